Scripts pushed into the page through callWebViewJs are not always run as written. Because they are delivered as a javascript: URL, a script whose last expression yields a string makes the WebView replace the whole payment page with that text. Any percent sequence in the script, such as "%41" inside a string argument, is also decoded before it runs. A caller that only wants to notify the page can blank it or pass it the wrong data. Scripts should run exactly as given, and their result should never affect what the page shows.

Today callWebViewJs posts a runnable to the main thread. The runnable wraps the script in a try/catch and passes it to webView.loadUrl with a "javascript:" prefix. The wrapper keeps an exception inside the page from propagating: it only logs a console warning. The delivery mechanism is the weak point, though. A javascript: URL is treated as a navigation. When the program it runs finishes with a string value, the browser engine replaces the current document with that string.

The wrapper does not prevent this. The completion value of a try statement is the value of the last expression inside it. So "try{f()}catch(e){console.warn(e)}" evaluates to whatever f() returns. Take callWebViewJs("getTitle()") where getTitle returns "Pay". The present code loads "javascript:try{getTitle()}catch(e){console.warn(e)}". The page is then swapped for a bare document containing the text "Pay". Nothing in this class or its callers expects a call into the page to navigate away from it.

The second problem is that URLs are percent-decoded before the script part is executed. Take callWebViewJs("render('%41')"). The page receives render('A'), not the literal string the native side built. Payment data or messages that happen to contain a percent sign are quietly altered, or the script breaks if the decoding produces characters that end a string early.

The direct fix is WebView.evaluateJavascript, available from KITKAT. It runs the source text as-is, does no URL decoding, and hands the result to a callback instead of navigating. Passing a null callback simply discards the result. This is the normal way to call into a page on any API level that has it. Since I can't be sure of the minimum SDK from here, I keep loadUrl as the path for older releases. I use a Build.VERSION.SDK_INT check, which needs an android.os.Build import.

The loadUrl path needs its own hardening, or older devices keep both bugs. I escape every "%" in the wrapped script as "%25", so decoding gives back exactly the original text. I also append ";void 0" after the try/catch, so the program's completion value is undefined and never a string. The empty statement after the catch block is legal, and "void 0" is the last value-producing statement. For "f()" the fallback URL becomes "javascript:try{f()}catch(e){console.warn(e)};void 0". The render example becomes "javascript:try{render('%2541')}catch(e){console.warn(e)};void 0", which decodes back to render('%41').

I could have kept a single helper and stripped the "javascript:" prefix for evaluateJavascript. Alternatively, I could have appended "void 0" and escaped "%" for both paths. Neither fits. evaluateJavascript must not see escaped percent signs, or it would pass "%2541" to the page. So I split the wrapper in two. buildTryCatchJS produces the plain "try{...}catch(e){console.warn(e)}" text used by evaluateJavascript. buildTryCatchInjectJS builds the URL form from it, adding the prefix, the escaping and the trailing "void 0". Both are private, so nothing outside the class depends on their names. The comments above them and above callWebViewJs must describe the new behaviour, because the old example no longer matches the URL form.

What stays the same: empty or null scripts are still ignored by the TextUtils.isEmpty check. The call is still posted through AppExecutors.main(), which matters because evaluateJavascript must run on the UI thread as loadUrl does. Any Throwable is still caught and printed only when Logger.isDebug() is true. The bridge methods the page calls into, onPaymentResult, destroyPage and showToast, are untouched. The existing payment test, which drives onPaymentResult and destroyPage directly, behaves as before. The activity that registers this interface and wires the view model callback needs no change.

A test should pin down two cases with a Robolectric shadow of the WebView. First, on a current SDK, callWebViewJs("render('%41')") should evaluate exactly "try{render('%41')}catch(e){console.warn(e)}" after the main looper idles, and should load no URL. Second, under an SDK config below KITKAT, the same call should load the escaped URL ending in ";void 0". A third check can confirm that an empty string produces neither kind of call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.web.JsCallback;
@@ -22,12 +23,25 @@
     }
 
     // Wraps the script so that a failing call only logs a warning in the page
-    private final String buildTryCatchInjectJS(String str) {
-        // For "f()" this yields "javascript:try{f()}catch(e){console.warn(e)}".
+    private final String buildTryCatchJS(String str) {
+        // For "f()" this yields "try{f()}catch(e){console.warn(e)}".
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:try{");
+        sb.append("try{");
         sb.append(str);
         sb.append("}catch(e){console.warn(e)}");
+        String sb2 = sb.toString();
+        return sb2;
+    }
+
+    // Turns the wrapped script into a javascript: URL for loadUrl. The URL is percent-decoded before
+    // it runs, so '%' is escaped, and "void 0" keeps the result undefined so that a string result
+    // does not replace the page.
+    private final String buildTryCatchInjectJS(String str) {
+        // For "f()" this yields "javascript:try{f()}catch(e){console.warn(e)};void 0".
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:");
+        sb.append(buildTryCatchJS(str).replace("%", "%25"));
+        sb.append(";void 0");
         String sb2 = sb.toString();
         return sb2;
     }
@@ -66,13 +80,20 @@
 
     public final void callWebViewJs(String str) {
         // A null or empty script is ignored. The WebView call is posted to the main thread, and a
-        // failure is printed only in debug builds.
+        // failure is printed only in debug builds. The script runs exactly as given and its result
+        // is discarded; it never replaces the page.
         if (!TextUtils.isEmpty(str)) {
             AppExecutors.main().execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        JavascriptInterface.this.webView.loadUrl(JavascriptInterface.this.buildTryCatchInjectJS(str));
+                        WebView webView2 = JavascriptInterface.this.webView;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            // No URL decoding, and the result goes to the (absent) callback, not the page
+                            webView2.evaluateJavascript(JavascriptInterface.this.buildTryCatchJS(str), null);
+                        } else {
+                            webView2.loadUrl(JavascriptInterface.this.buildTryCatchInjectJS(str));
+                        }
                     } catch (Throwable th) {
                         if (Logger.isDebug()) {
                             th.printStackTrace();
